Recording that a drink was shared with several friends means one activity mapping row per friend, and today the only way to store them is one call per row. Each call opens and closes the database and commits on its own, so a batch can end half-written and every row pays for its own connection. Callers need a way to store a whole set of mappings at once. It should use a single commit and return each row's id in the order given. Every created row must still be queued for platform sync exactly as single inserts are.

Right now `addActivityMapping` is the only write path into the `activity_mapping` table. It opens a writable database through `SQLiteDataSource` and builds a `ContentValues` from the three model fields. It inserts, and if the returned row id is above zero it builds a `PlatformSyncModel` for table "activity_mapping" with the constant arguments 1 and 32 and a fresh uuid, then hands it to `PlatformSyncBL`. Finally it closes the database. It returns the row id: 0 if a caught exception came before the insert, -1 if the insert itself failed.

That is fine for one row, but a mapping is usually created per friend. The drink screen and the sync helper both call `addActivityMapping`, and when an activity involves several friends they probably loop over it. Each pass through the loop opens and closes a connection. Each insert is also its own implicit transaction. If something fails halfway, the table keeps the first few mappings and drops the rest, and nobody learns which ones made it except by checking each return value. Nothing in the class lets a caller treat the set as one unit.

I want a bulk entry point that takes a `List<ActivityMappingModel>`. It should insert all of them on one writable connection inside one explicit transaction and return a `long[]` of row ids in the same order as the input. The existing single-row method stays exactly as callers use it now, with the same signature, return values and sync behaviour.

First, both paths need the same column mapping and the same sync queueing, so I pull those two pieces out of `addActivityMapping` into private helpers. `toContentValues` builds the three `values.put` calls. `queuePlatformSync(long)` builds the `PlatformSyncModel` with the same arguments as today and inserts it through `PlatformSyncBL`. If the two copies were kept side by side, a new column or a change to the sync arguments could easily be made in one place and not the other. The sync payload is read by a server, so the helper keeps the exact constructor arguments: "activity_mapping", the row id, 1, a new `Date`, 32 and `CurrentStatus.generateUuid(context)`. After this, `addActivityMapping` does the same thing in the same order, only through the helpers.

`queuePlatformSync` declares `throws IOException`. The existing try blocks already catch `IOException`, and this keeps whatever in that chain can throw it reaching the same catch in both public methods. Declaring a checked exception the body may not throw is legal in Java, so this compiles whichever call is the real source.

For the transaction I use the plain Android pattern: `beginTransaction`, the insert loop, `setTransactionSuccessful`, and `endTransaction` in an inner `finally`. If anything escapes the loop, the inner `finally` still ends the transaction without the success flag, so the whole batch rolls back. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1. One bad row therefore does not abort the batch: its slot gets -1 and the others still commit. That matches the per-row meaning of -1 in the single method, so a caller reads each slot the same way it reads a single return value today.

I considered letting one failed row roll back the whole batch, which would mean using `insertOrThrow`. That changes the meaning of -1 from the single-row method, and the callers' current loop already tolerates individual failures. Keeping per-row results is the smaller and more predictable contract.

Second, row ids must not be reported for rows that were rolled back. Writing straight into the result array inside the loop would leave real-looking ids behind after a rollback. So the loop writes into a local `insertedRowIds`, and only after `endTransaction` returns normally are they copied with `System.arraycopy` into `contactRowIds`. If the transaction never commits, whether because opening the database fails, `beginTransaction` throws, or the loop is interrupted, the result stays all zeros. That mirrors "0 if a caught exception stopped the method before the insert" in the single method.

Third, sync queueing happens only after the commit, and only for ids above zero. Queueing inside the transaction would be wrong in two ways. `PlatformSyncBL` probably opens its own connection, which could block on the write lock this transaction holds. A rollback would also leave sync entries pointing at rows that do not exist. Queueing after commit follows the existing order, where the insert is already durable before the sync row is written, and the connection is still open at that moment just as it is in the single method.

One edge case needs to be stated in the doc comment. If queueing throws partway through, the rows are already committed and their ids are already in the result array. The method returns those ids, and the later rows miss their sync entry. The single method has the same gap in a single-row form, where a failure in sync queueing still returns the committed row id. Both methods behave consistently, and I note this in the returned-value comment.

An empty list returns an empty array straight away, without opening the database or starting a pointless transaction. I am not adding a null check. Passing null is a programming error here, just as it would be for the single method's model.

Here is an example. Take two models, relation "r1" with friend "f1" and relation "r1" with friend "f2", both with activity type 1. Today a caller looping over `addActivityMapping` opens the database twice and commits twice. If the table's next rowids are 7 and 8, it gets 7 and 8 back separately, with a sync row queued after each. If the second open throws an `IOException`, row 7 is stored and synced and the second call returns 0. With the new method the same list gives {7, 8} from one connection and one commit, followed by two sync rows. If the database cannot be opened, the result is {0, 0} and neither row exists.

A second example is a list where the second model violates a table constraint. The insert for it returns -1, the first still commits, and the result is {7, -1}. Only row 7 gets a sync entry, which is exactly what two single calls give today, minus the extra connection.

Tests should fix several things. The returned order matches the input order. An empty list gives an empty array and writes nothing. A failing row gives -1 while its neighbours commit. After a forced failure before commit the array is all zeros and the table is unchanged. Exactly one platform sync row with the same 1 and 32 arguments is queued per positive id. A regression test should also confirm that `addActivityMapping` still returns the inserted id and still queues one sync row after the refactor.

The read methods, `getFriendsTokenIdByUuid` and `getFriendsUUID`, are untouched, and the existing imports cover everything the new code uses: `ContentValues`, `Date`, `CurrentStatus`, `List` and the sync classes.

@@ -31,6 +31,20 @@
 	}
 
 	/**
+	 * Build the column values of one activity mapping row
+	 * @param activityMappingModel
+	 * @return the values to insert
+	 */
+	private ContentValues toContentValues (ActivityMappingModel activityMappingModel){
+		ContentValues values = new ContentValues() ;
+		//Insert all the column from activity mapping class
+		values.put("relation_table_uuid", activityMappingModel.getRelation_table_uuid());
+		values.put("friends_relation_uuid" , activityMappingModel.getFriends_relation_uuid());
+		values.put("activity_type", activityMappingModel.getActivity_type());
+		return values ;
+	}
+
+	/**
 	 * Insert into activity mapping table
 	 * @param activityMappingModel
 	 * @return the inserted row id
@@ -40,26 +54,14 @@
 		SQLiteDatabase sqLiteDatabase = null ;
 		try {
 			sqLiteDatabase = new SQLiteDataSource(context).openWritableDatabase() ;
-			ContentValues values = new ContentValues() ;
-			//Insert all the column from activity mapping class
-			values.put("relation_table_uuid", activityMappingModel.getRelation_table_uuid());
-			values.put("friends_relation_uuid" , activityMappingModel.getFriends_relation_uuid());
-			values.put("activity_type", activityMappingModel.getActivity_type());
-
 			// The internal table row ID that is used to uniquely identify created record
-			contactRowId = sqLiteDatabase.insert("activity_mapping", null, values);
+			contactRowId = sqLiteDatabase.insert("activity_mapping", null, toContentValues(activityMappingModel));
 
 			// Insert returns -1 on failure, so only a row that was really created is queued in the
 			// platform sync table.
 			if (contactRowId > 0){
 
-				// Insert to platform sync
-				PlatformSyncModel platformSync = new PlatformSyncModel("activity_mapping",contactRowId,
-						1,new Date() ,32
-						,CurrentStatus.generateUuid(context));
-				// add new record to platform sync table
-				PlatformSyncBL platformSyncBLL = new PlatformSyncBL (context);
-				platformSyncBLL.insertPlatformSync(platformSync);
+				queuePlatformSync(contactRowId);
 			}
 		}
 		catch (SQLException se){
@@ -77,6 +79,62 @@
 		// This is 0 if a caught exception stopped the method before the insert, and -1 if the
 		// insert itself failed.
 		return contactRowId ;
+	}
+
+	/**
+	 * Insert several rows into activity mapping table
+	 * with one database connection and one transaction
+	 * @param activityMappingModels
+	 * @return the inserted row ids, in the order of the given models
+	 */
+	public long[] addActivityMappings (List<ActivityMappingModel> activityMappingModels){
+		long[] contactRowIds = new long[activityMappingModels.size()] ;
+		if (activityMappingModels.isEmpty()){
+			return contactRowIds ;
+		}
+		SQLiteDatabase sqLiteDatabase = null ;
+		try {
+			sqLiteDatabase = new SQLiteDataSource(context).openWritableDatabase() ;
+			long[] insertedRowIds = new long[activityMappingModels.size()] ;
+			sqLiteDatabase.beginTransaction();
+			try {
+				for (int i = 0 ; i < activityMappingModels.size() ; i++){
+					// Insert returns -1 for a row that could not be created, the other rows go on
+					insertedRowIds[i] = sqLiteDatabase.insert("activity_mapping", null,
+							toContentValues(activityMappingModels.get(i)));
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+			finally {
+				// Without setTransactionSuccessful every row of this call is rolled back
+				sqLiteDatabase.endTransaction();
+			}
+			// Row ids are only reported once the rows are really committed
+			System.arraycopy(insertedRowIds, 0, contactRowIds, 0, insertedRowIds.length);
+
+			// Only rows that were really created are queued in the platform sync table
+			for (long contactRowId : contactRowIds){
+				if (contactRowId > 0){
+					queuePlatformSync(contactRowId);
+				}
+			}
+		}
+		catch (SQLException se){
+			GoogleAnalyticsTracking gaTracking = new GoogleAnalyticsTracking();
+			gaTracking.googleAnalyticsExceptionHandling(context, se);
+		}
+		catch (IOException e) {
+			GoogleAnalyticsTracking gaTracking = new GoogleAnalyticsTracking();
+			gaTracking.googleAnalyticsExceptionHandling(context, e);
+		}
+		finally {
+			if (sqLiteDatabase != null) sqLiteDatabase.close();
+		}
+
+		// Every entry is 0 if a caught exception stopped the method before the rows were committed,
+		// and an entry is -1 if the insert of that row failed. If queueing fails after the commit,
+		// the committed row ids are still returned.
+		return contactRowIds ;
 	}
 
 	/**
@@ -179,4 +237,19 @@
 		return friendsUuid;
 	}
 
+	/**
+	 * Queue a created activity mapping row in the platform sync table
+	 * @param contactRowId
+	 * @throws IOException
+	 */
+	private void queuePlatformSync (long contactRowId) throws IOException {
+		// Insert to platform sync
+		PlatformSyncModel platformSync = new PlatformSyncModel("activity_mapping",contactRowId,
+				1,new Date() ,32
+				,CurrentStatus.generateUuid(context));
+		// add new record to platform sync table
+		PlatformSyncBL platformSyncBLL = new PlatformSyncBL (context);
+		platformSyncBLL.insertPlatformSync(platformSync);
+	}
+
 }
